The payment confirmation response gives the price of one ticket (tiket_harga) and the number of tickets (quantity), but not what the order costs in total. Any screen that wants to show the confirmed amount has to multiply the two boxed values itself. That means repeating null checks, and a careless unboxing crashes when the server leaves a value out. The response model should offer the order total directly, both from the nested data and from the top-level result. It should give no value when the total cannot be worked out sensibly, and the JSON the app reads must stay unchanged.

The model is a plain Gson holder. The outer class has `data`, `message` and `status`. The inner `Data` class has `id`, `quantity`, `status`, `tiketHarga`, `tiketNama` and `tokenCode`, each bound to a JSON key with `@SerializedName`. The header comment says the accessors only read and write those fields, and that is true today. Nothing in the class derives anything from the values it holds.

The gap is the total price. `tiketHarga` is the price per ticket and `quantity` is how many tickets were confirmed. The amount a user actually paid is the product of the two, and the response never carries it as its own key. A caller that wants it has to reach into `getData()` and then multiply `getTiketHarga()` by `getQuantity()`. Both are boxed `Long`s, and the comment on `tiketHarga` says a missing value stays null on purpose, so a naive `getTiketHarga() * getQuantity()` throws a NullPointerException whenever either key is absent. `getData()` itself is null when the data key is missing, as its own comment says. The payment confirmation activity probably only checks `getStatus()` against "1" and shows `getMessage()` today. Any future display of the amount would hit these traps, and the knowledge of how to combine the two fields belongs in the model.

I want the computation to live in `Data` as a getter, `getTotalHarga()`, with a null-safe shortcut of the same name on `ConfirmationResult` that delegates to it. I deliberately avoid adding a `totalHarga` field. Gson binds by field, so a new field would either be silently left null on parse or get written out if the object were ever serialized. That would quietly change the JSON shape. A method has no effect on what Gson reads or writes, so the wire format the server relies on stays exactly as it is.

The return type stays a boxed `Long`, which matches the rest of the class. Null means "no total available" rather than zero. This follows the intent already stated on `tiketHarga`: a missing value should stay distinguishable from a real zero. A primitive `long` would force a sentinel and bring back the exact ambiguity that comment is guarding against.

There are three situations where I return null. The first is when either `tiketHarga` or `quantity` is null. The second is when either is negative, since a negative price or ticket count is not a meaningful order and multiplying it would yield a negative "total" that a screen could show as money. The third is when the product would overflow a long. For overflow I use an explicit check, `jumlah != 0 && harga > Long.MAX_VALUE / jumlah`, after ruling out negatives. With both operands non-negative, that division test is exact. I avoid `Math.multiplyExact` because it throws rather than returning a value, and because this is Android code whose minimum API level I would still have to check before relying on newer `Math` methods. Real ticket prices will never get near the limit, but a wrapped negative amount is worse than no amount, so the guard is cheap insurance.

Zero is allowed on both sides. A quantity of 0 with a price of 25000 gives 0, and the `jumlah != 0` part of the overflow test keeps the division safe. Zero is a real, computable total, unlike a missing value, so returning 0 there is correct.

For the top-level shortcut, `ConfirmationResult.getTotalHarga()` returns null when `data` is null and otherwise returns `data.getTotalHarga()`. Callers can then write a single null check on the result instead of chaining through `getData()`. Because `Data` is an inner class, the outer method simply reads its own field. No instance creation or enclosing-instance handling is involved.

Consider two examples. With tiket_harga 25000 and quantity 3 in the response, a caller today must write the multiplication itself and gets 75000 if nothing is missing. With the new getters, `getData().getTotalHarga()` and the top-level `getTotalHarga()` both return 75000. With the same response but quantity left out, the present code offers nothing, and a hand-written product would throw a NullPointerException on unboxing. With the new lines both getters return null. If the whole data key is missing, `getData()` is null as before, and the top-level `getTotalHarga()` returns null instead of forcing the caller to guard.

The comments need to follow. The header currently claims the accessors only read and write fields. That becomes false once there is a computed getter, so I reword it to say the total getters derive a value and add no JSON key. I also note on `quantity` and on `tiketHarga` that they are the two inputs to the total, with `tiketHarga` being a per-ticket price. That way nobody later mistakes it for the order amount. Nothing the activity or the Retrofit interface uses changes: `getStatus()`, `getMessage()`, `getData()` and every existing getter and setter stay as they are.

A test should parse a small JSON string with Gson and pin down several cases. It should check that 25000 times 3 gives 75000, and that a missing quantity, a missing tiket_harga and a missing data object each give null at the top level. It should check that a quantity of 0 gives 0 and that a negative quantity gives null. It should also check that a price of Long.MAX_VALUE with quantity 2 gives null rather than a wrapped value. It is also worth asserting that serializing a parsed result back to JSON produces no total key, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a response parsed by Gson: a top-level message and status plus a nested Data object with
  * one record's id, quantity, status, tiket_harga, tiket_nama and token_code values. Each field is
- * bound to its JSON key through @SerializedName, and the accessors only read and write those
- * fields.
+ * bound to its JSON key through @SerializedName. The accessors read and write those fields, and
+ * the getTotalHarga getters only compute the order total from tiket_harga and quantity; they add
+ * no JSON key and are ignored by Gson.
  */
 package id.norriria.gerebeksuroapps.model;
 
@@ -37,6 +38,17 @@
         this.data = data;
     }
 
+    /**
+     * Total price of the confirmed order, taken from the nested Data. Returns null when the
+     * response carries no data or when Data cannot produce a total; see Data#getTotalHarga.
+     */
+    public Long getTotalHarga() {
+        if (data == null) {
+            return null;
+        }
+        return data.getTotalHarga();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +74,9 @@
         @SerializedName("id")
         @Expose
         private Long id;
+        /**
+         * Number of tickets in the order; together with tiket_harga it gives getTotalHarga.
+         */
         @SerializedName("quantity")
         @Expose
         private Long quantity;
@@ -69,7 +84,8 @@
         @Expose
         private String status;
         /**
-         * Boxed Long, so a missing value stays null instead of becoming zero.
+         * Price of a single ticket, not of the whole order; getTotalHarga multiplies it by
+         * quantity. Boxed Long, so a missing value stays null instead of becoming zero.
          */
         @SerializedName("tiket_harga")
         @Expose
@@ -95,6 +111,27 @@
 
         public void setQuantity(Long quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Total price of the order: tiket_harga times quantity. This is computed on request and is
+         * not a field, so Gson neither reads nor writes it. Returns null when either value is
+         * missing, when either is negative, or when the product does not fit in a long, so that
+         * callers never show a wrong or wrapped amount.
+         */
+        public Long getTotalHarga() {
+            if (tiketHarga == null || quantity == null) {
+                return null;
+            }
+            long harga = tiketHarga;
+            long jumlah = quantity;
+            if (harga < 0 || jumlah < 0) {
+                return null;
+            }
+            if (jumlah != 0 && harga > Long.MAX_VALUE / jumlah) {
+                return null;
+            }
+            return harga * jumlah;
         }
 
         public String getTokenCode() {
